The bpm and consistency strings written for a session always contain every recorded point, so a long session produces a very long "timestamps/values" string. That string is stored and probably only drawn as a small chart. Callers need a way to cap the number of points written while keeping the same layout. The sampled points should be spread evenly and always include the first and last sample so the chart still spans the whole session. Nothing should change for a caller that never sets a cap, and the cap must be set through setMaxSerializedPoints.

Today serializedBpm and serializedConsistency both pass their stored list to serialize, which walks every element in order. It builds two strings, one of timestamps and one of values, joined by commas, and returns them with a slash between. Nothing bounds the output. One element per sample in the AlgoStress series becomes one comma-separated entry on each side of the slash. The string is handed straight to the session as its consistency evolution and consistency data, so its length grows with the session.

The loop also builds the two parts with `+=` on String. Each pass copies everything written so far, so the cost grows quadratically with the number of points. With short lists that hardly matters. Once the goal is to handle long sessions well, it is worth fixing at the same time, because the loop has to be rewritten anyway to pick only some indices.

I want an optional cap that a caller sets once on the ActivityResult and that both serialized methods honour. I am choosing a field with a getter and setter over new parameters on serializedBpm and serializedConsistency. The presenter calls those two methods back to back, and it is natural for them to share one limit. The default of the new int field is 0, and I treat zero or any negative value as "no cap". An ActivityResult that never has setMaxSerializedPoints called therefore writes exactly what it writes today. Callers that build results and never touch the cap keep byte-for-byte identical strings. The stored format is untouched either way: still timestamps, a slash, then values.

The sampling itself goes into a new public serialize(List, int maxPoints). The existing serialize(List) delegates to it with 0. That keeps its javadoc true: it still writes all timestamps, then a slash, then all values. Anyone who calls serialize directly with a list sees no difference. Only serializedBpm and serializedConsistency read the field.

For picking points I considered taking every n-th element, with the step computed by dividing the size by the cap. That usually drops the last sample. The last sample is the end of the session, and losing it would make the chart stop short. Instead I map output position i to index i*(size-1)/(count-1). This always gives index 0 for the first output and size-1 for the last. When size is larger than count, each step is larger than one, so the floored indices are strictly increasing and no element is written twice. A cap of 1 would divide by zero in that formula, so I handle it separately and write only the last element, the most recent reading. When the cap is at least the list size, count equals size and the index is just i. That is the same walk as today. The product is computed in long, so a huge list times a large position cannot overflow before the division.

Take a stored list of five elements with timestamps 10, 20, 30, 40, 50 and values 1, 2, 3, 4, 5. Today serializedBpm gives "10,20,30,40,50/1,2,3,4,5". With no cap set, the new code gives the same string. With setMaxSerializedPoints(3), count is 3 and the indices are 0, 4/2 = 2 and 8/2 = 4, so the result is "10,30,50/1,3,5". With a cap of 1 it is "50/5". With a cap of 10 the cap is not smaller than the size, so all five points are written again.

Second example: ten elements and a cap of 4 pick indices 0, 9/3 = 3, 18/3 = 6 and 27/3 = 9. That keeps both ends and spaces the middle evenly. An empty list still yields "/" whatever the cap, because count becomes the size, zero, and the loop does not run.

Switching to StringBuilder keeps the text the same. append on an object or a primitive uses the same String.valueOf conversion that string concatenation uses, so timestamps and values print exactly as before, including a null value printing as "null". The two parts are joined with the slash at the end just as now.

Beyond the new method and helper, a few other things need touching. The header comment at the top describes what the serialized methods show. It should also say that a positive cap makes them write an evenly spaced subset that keeps both ends. The new field gets a short comment stating that zero or less means every point. The getter and setter go at the end of the class next to the averageConsistency pair, following the same plain style. The setter stores the value as given, negatives included, and the getter returns it unchanged. The interpretation lives in serialize. The cap does not affect getBpm, getConsistency or the lists they return. It only bounds what the strings contain.

The cap interacts with the existing refresh behaviour in the obvious way. The serialized methods still read whatever list is stored, so they show AlgoStress data only after getBpm or getConsistency has run. The cap is applied to that stored list at the moment of serializing. Setting the cap before or after the getters makes no difference.

A test should pin down several things. With no cap, serializedBpm and serializedConsistency give the full string, as today. A cap of 3 on five known elements picks indices 0, 2 and 4. A cap of 1 writes only the last element. A cap equal to or larger than the size, and a cap of zero or below, write everything. An empty list gives "/" for any cap. It is also worth asserting on a larger list that the first and last timestamps of the sampled string match those of the full one.

@@ -2,8 +2,9 @@
  * Gathers the bpm and consistency series of TimedStruct and a Consistency breakdown from
  * AlgoStress's static accessors, copying each one when its getter runs. The serialized methods
  * read the stored lists. They show AlgoStress data only after getBpm or getConsistency has run;
- * otherwise they show whatever a setter last stored. averageConsistency is only set and read here
- * and is never fetched from AlgoStress.
+ * otherwise they show whatever a setter last stored. When setMaxSerializedPoints has set a positive
+ * cap, they write only an evenly spaced subset of the stored list that keeps its first and last
+ * elements. averageConsistency is only set and read here and is never fetched from AlgoStress.
  */
 package com.selrofen.feel.zen.models;
 
@@ -21,6 +22,10 @@
 
     private int averageConsistency;
 
+    // Upper bound on the points written by serializedBpm and serializedConsistency; zero or less
+    // writes every point.
+    private int maxSerializedPoints;
+
     private TimedStruct getConsistencyElement(int i) { return AlgoStress.getConsistencySeries().get(i); }
 
     private int getConsistencyLength() { return AlgoStress.getConsistencySeries().size(); }
@@ -36,11 +41,11 @@
     }
 
     public String serializedBpm(){
-        return serialize(bpm);
+        return serialize(bpm, maxSerializedPoints);
     }
 
     public String serializedConsistency(){
-        return serialize(consistency);
+        return serialize(consistency, maxSerializedPoints);
     }
 
     /**
@@ -48,16 +53,35 @@
      * timestamps 10,20 with values 5,7 give "10,20/5,7", and an empty list gives "/".
      */
     public String serialize(List<TimedStruct> tmp) {
-        String vals = "";
-        String ts = "";
+        return serialize(tmp, 0);
+    }
+
+    /**
+     * Same layout as serialize(List), but when maxPoints is positive and smaller than the list size
+     * only maxPoints elements are written, taken at evenly spaced indices that always include the
+     * first and the last element; a maxPoints of 1 writes only the last element. Five elements with
+     * maxPoints 3 write the elements at indices 0, 2 and 4.
+     */
+    public String serialize(List<TimedStruct> tmp, int maxPoints) {
+        StringBuilder vals = new StringBuilder();
+        StringBuilder ts = new StringBuilder();
         String nextOp = "";
-        for (int i = 0; i < tmp.size(); ++i) {
-            TimedStruct tmpC = tmp.get(i);
-            vals += nextOp + tmpC.getValue();
-            ts += nextOp + tmpC.getTimeStamp();
+        int size = tmp.size();
+        int count = maxPoints > 0 && maxPoints < size ? maxPoints : size;
+        for (int i = 0; i < count; ++i) {
+            TimedStruct tmpC = tmp.get(sampleIndex(i, count, size));
+            vals.append(nextOp).append(tmpC.getValue());
+            ts.append(nextOp).append(tmpC.getTimeStamp());
             nextOp = ",";
         }
-        return ts + "/" + vals;
+        return ts.append("/").append(vals).toString();
+    }
+
+    // Maps output position i of count onto an index of a list of size elements, keeping both ends.
+    private static int sampleIndex(int i, int count, int size) {
+        if (count == size) return i;
+        if (count == 1) return size - 1;
+        return (int) ((long) i * (size - 1) / (count - 1));
     }
 
     public void setConsistency(List<TimedStruct> consistency) {
@@ -100,4 +124,12 @@
         this.averageConsistency = averageConsistency;
     }
 
+    public int getMaxSerializedPoints() {
+        return maxSerializedPoints;
+    }
+
+    public void setMaxSerializedPoints(int maxSerializedPoints) {
+        this.maxSerializedPoints = maxSerializedPoints;
+    }
+
 }
